A tap on a category in the resource detail panel opens either a paged list or a category search. The paged list always asks for 20 items per page and the search always uses sort order 2, so a panel that wants shorter pages or another ordering cannot have them without its own copy of the listener. Let the code that creates the listener choose both values, independently of each other, and change them later while the listener is in use. A page size below one should be refused straight away. Where nothing is chosen, both requests must stay exactly as they are today.

The listener builds two different request maps. For the paged list it puts "pn" as 1, "ps" as 20, an empty "categoryId" and the keyword as "categoryName". For the category search it puts the panel's selected index as "categoryId", 0 as "secondCategoryId" and 2 as "orderBy". Apart from the fixed "secondCategoryId", everything that identifies the category comes from the panel, but the page size and the sort order are literals inside the click handler.

That is the whole cause of the limitation. The only thing the listener takes from its creator is the panel, so there is nowhere to say how the results should be presented. Page size and ordering are choices about presentation, and the code that sets up the listener is the natural place to make them.

I want to open up only those two values. "pn" stays 1, because opening a list anywhere but on its first page makes little sense. "secondCategoryId" stays 0, because it is part of which category is searched, not of how the results are shown. The keyword and the index keep coming from the panel.

One way would be a longer constructor taking the panel and two ints. I decide against it: two neighbouring ints are easily swapped without the compiler noticing, and a caller who cares only about the order would have to repeat the page size. It would also fix the values for the listener's lifetime. Two setters that return the listener, setPageSize and setOrderBy, avoid all of that. They can be chained onto the existing constructor call or used alone. The header comment already promises that the panel's fields are read at click time so that the latest values are used, and reading the two new fields inside onClick gives them the same behaviour. A panel with a sort switch could call setOrderBy when the user flips it, and the next tap picks it up.

Some values show the effect. With a plain new CategoryClickListener2(host), the paged list map holds "ps" as "20" and the search map holds "orderBy" as "2", both now and afterwards, because the fields start at DEFAULT_PAGE_SIZE and DEFAULT_ORDER_BY. Today there is no way to get "10" into "ps". After setPageSize(10), a tap that leads to the paged list sends "ps" as "10" with "pn" still "1", while the search map is untouched. After setOrderBy(1), with a selected index of 7, the search sends "categoryId" as "7", "secondCategoryId" as "0" and "orderBy" as "1", where the present code sends "2" for the last one.

The edge cases differ between the two values. A page size of 0 or -5 can never describe a usable page, so setPageSize throws IllegalArgumentException with the offending number in its message, at the point where the mistake is made and not at some later tap. A size of 1 is odd but valid, so it passes. I set no upper bound, since any limit belongs to the server and I would only be guessing at it. For the sort order I check nothing: the code gives no hint which numbers besides 2 are understood, so the value goes through as given, and the method's comment says so. Which orders the server really supports still has to be checked before a panel uses a new one.

One assumption deserves a check on the receiving side. The paged list screen probably reuses the map it is handed when it loads page 2 and onwards, changing only "pn". If it compares the number of returned items with a fixed 20 to decide whether more pages exist, a smaller page size would end the list early. That matters only once someone picks a different size, so it does not stand in the way of this change.

Three comments have to move with the code. The header should mention that the two values can be set and what applies otherwise. The one above the paged request says 20 items per page, and the one above the search says orderBy is fixed at 2; both would become false. Naming the defaults as constants also keeps the numbers in one place in the code.

A test should pin down the defaults first: an unconfigured listener yields "20" and "2". Then it should set each value alone and confirm that the other keeps its default, set a value between two clicks and confirm that the second click uses it, and check that setPageSize rejects 0 and accepts 1. It is also worth asserting that a rejected call leaves the previous page size in place, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * screens. If the panel's selected key differs from its current key, it starts a paged list screen
  * that searches by the current key as a category name. If the two keys match, it opens a category
  * search keyed by the panel's selected index. Both paths read the panel's fields at click time, so
- * they always use the latest values.
+ * they always use the latest values. The page size of the list screen and the sort order of the
+ * search can be set on the listener; until then it asks for 20 items per page and order 2.
  */
 package app.ui.detail;
 
@@ -22,7 +23,15 @@
 import java.util.HashMap;
 
 public final class CategoryClickListener2 implements View.OnClickListener {
+    // Values requested as long as the creator of the listener chooses nothing else.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_ORDER_BY = 2;
+
     public final ResDetailPanel host;
+
+    // Both are read at click time, so a change applies from the next tap on.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int orderBy = DEFAULT_ORDER_BY;
 
     @Override
     public final void onClick(View it) {
@@ -40,10 +49,10 @@
             Intent intent = new Intent();
             String targetUrl = ApiUrls.getGameCategorySpecialUrl(5L);
             HashMap<String, String> variables = new HashMap<>();
-            // Requests page 1 with 20 items per page; categoryId is sent empty while categoryName
-            // carries the keyword.
+            // Requests page 1 with the configured number of items per page; categoryId is sent
+            // empty while categoryName carries the keyword.
             variables.put("pn", String.valueOf(1));
-            variables.put("ps", String.valueOf(20));
+            variables.put("ps", String.valueOf(this.pageSize));
             variables.put("categoryId", "");
             variables.put("categoryName", keyword);
             ParcelableMap map = new ParcelableMap();
@@ -64,12 +73,39 @@
             String titleText = panel.currentKey;
             HashMap<String, String> variables = new HashMap<>();
             // Here the numeric selected index, not the key text, identifies the category; the
-            // second-level id is fixed at 0 and orderBy at 2.
+            // second-level id is fixed at 0, while orderBy is the configured sort order.
             variables.put("categoryId", String.valueOf(panel.selectedIndex));
             variables.put("secondCategoryId", String.valueOf(0));
-            variables.put("orderBy", String.valueOf(2));
+            variables.put("orderBy", String.valueOf(this.orderBy));
             UiHelper.openCategoryList(it.getContext(), titleText, ApiUrls.getCategorySearchUrl(), variables);
         }
+    }
+
+    /**
+     * Sets how many items per page the paged list screen asks for.
+     *
+     * @param pageSize items per page, at least 1
+     * @return this listener, so that calls can be chained
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CategoryClickListener2 setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Sets the sort order sent with the category search. The value is passed on unchecked, so it
+     * has to be one that the server understands.
+     *
+     * @param orderBy sort order for the search request
+     * @return this listener, so that calls can be chained
+     */
+    public CategoryClickListener2 setOrderBy(int orderBy) {
+        this.orderBy = orderBy;
+        return this;
     }
 
     public CategoryClickListener2(ResDetailPanel host) {
